When an animated consumer reports a frame count of zero, every vertex it writes gets a v coordinate of Infinity or NaN. The sink only leaves a comment warning about this. If the current frame index falls outside the frame range, v also lands beyond the texture's last slice. Whether that shows the right image then depends on the texture's wrap mode.

An animated texture should always sample a valid slice:
- A missing or zero frame count should fall back to using the whole texture as one image.
- Out-of-range frame indices should wrap around to a real frame.

Today `writeQuad` reads `getFrameCount()` into `animationFrameCount` and computes `v / animationFrameCount + ((1.0F / animationFrameCount) * HRCHRIHRHRICIHIOOROICHORC())`. The inline comment says this maps v into the slice that holds the current animation frame, so the second call is treated there as the frame index. The same comment admits that a frame count of zero turns both divisions into Infinity or NaN. Nothing stops that value from reaching the delegate, and nothing keeps the frame index inside the frame range.

Two concrete inputs show the gaps. Take v = 0.5, frame count 0 and frame 0. The first term is 0.5 / 0 = Infinity, and the second is Infinity * 0 = NaN, so the delegate gets NaN. With frame 2 instead, it gets Infinity. Now take v = 0.5, frame count 4 and frame 5. The current formula gives 0.125 + 0.25 * 5 = 1.375, which is past the bottom of the stacked texture. Under a clamping wrap mode that samples the last row rather than frame 1.

What I want is a sensible mapping for these cases:
- A frame count below one means the texture is a single image, so v passes through unchanged.
- A frame index outside [0, frameCount) wraps with `Math.floorMod`, so negative indices also land on a real frame.

With the new rule the first example gives v = 0.5 for any frame. The second example wraps 5 to 1 and gives 0.125 + 0.25 = 0.375. Frame -1 with count 4 wraps to 3 and gives 0.125 + 0.75 = 0.875. For in-range frames with a positive count, I keep exactly the original arithmetic, `v / frameCount + ((1.0F / frameCount) * frame)`. That way ordinary rendering produces bit-identical coordinates; rewriting it as a multiplication by the frame height could shift results by a rounding step.

I put the mapping in a static method on `AnimatedQuadVertexSink` that takes v, the frame count and the frame index as plain values. `writeQuad` just calls it with the two values from the animation component. I prefer this over growing the body of `writeQuad` for two reasons:
- The rule can be tested without building a Sodium sink or a delegate.
- It documents the slice layout in one place.

The method is public and static because the nested class is already public. Nothing else in the class changes. `createSink` still builds the same delegate from `OHHHHRIOIOOOROOORHHHOHRHO()`, still passes `HCRCOIHROIOOCOHIIICOHOCRH()` as the component, and still throws the same message for non-quad types. The mixin that constructs the drain from an animatable consumer keeps compiling and behaving as before. The existing warning comment in `writeQuad` becomes false, so I drop it. I also extend the file header and give the nested sink a short comment describing the fallback and wrapping.

I considered rejecting a zero frame count with an exception. That would crash rendering for the first malformed animation, and this sink sits on the hot per-vertex path. Treating the texture as one frame degrades gracefully and matches what a static texture would show. I also considered clamping the frame index instead of wrapping it. Wrapping fits a looping animation better, because a counter that overruns by one should show the next frame in the cycle, not freeze on the last one.

Edge cases worth pinning down in a test:
- A negative frame count behaves like zero.
- Frame 0 with count 1 returns v unchanged.
- Frame equal to the count wraps to 0.
- Negative frames wrap from the end.
- In-range inputs match the old expression exactly, for example v = 1.0, count 4, frame 3 gives 1.0.
- No combination of finite v and integer inputs yields NaN or Infinity.

@@ -4,7 +4,9 @@
  * the underlying consumer from OHHHHRIOIOOOROOORHHHOHRHO and builds a normal quad sink for it. It
  * wraps that sink in AnimatedQuadVertexSink together with the animation component from
  * HCRCOIHROIOOCOHIIICOHOCRH. Each vertex then passes through writeQuad, which rescales v before
- * forwarding every argument to the delegate.
+ * forwarding every argument to the delegate. A frame count below one leaves v untouched so the
+ * texture is sampled as a single image, and frame indices outside the frame range wrap around
+ * instead of pointing past the end of the texture.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IOCOHCCRCOHRICRRHOOICHIHO.HHRIIHHROCICOCHRCICRIOHRH;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /*
+     * Quad sink that rescales v onto the slice of a vertically stacked animation texture which
+     * holds the current frame, falling back to the whole texture when no frames are reported.
+     */
     @IRCIHCHCCHHOCORRHRCCORROC
     public static class AnimatedQuadVertexSink extends AbstractVertexTransformer<QuadVertexSink>
             implements QuadVertexSink {
@@ -55,12 +61,24 @@
         @Override
         public void writeQuad(float x, float y, float z, int color, float u, float v, int light, int overlay,
                               int normal) {
-            // A frame count of zero makes both float divisions below produce Infinity or NaN for
-            // v.
-            int animationFrameCount = this.animationComponent.getFrameCount();
             // Map v into the slice of the texture that holds the current animation frame
-            v = v / animationFrameCount + ((1.0F / animationFrameCount) * this.animationComponent.HRCHRIHRHRICIHIOOROICHORC());
+            v = remapV(v, this.animationComponent.getFrameCount(),
+                    this.animationComponent.HRCHRIHRHRICIHIOOROICHORC());
             this.delegate.writeQuad(x, y, z, color, u, v, light, overlay, normal);
+        }
+
+        /**
+         * Maps a v coordinate onto the vertical slice of a stacked animation texture that holds
+         * the given frame. A frame count below one leaves v unchanged so the texture is used as a
+         * single image, and frame indices outside [0, frameCount) wrap around so they always
+         * select an existing frame.
+         */
+        public static float remapV(float v, int frameCount, int frame) {
+            if (frameCount < 1) {
+                return v;
+            }
+            int wrappedFrame = Math.floorMod(frame, frameCount);
+            return v / frameCount + ((1.0F / frameCount) * wrappedFrame);
         }
     }
 }
